Fetching the per-category start timestamps is a single attempt today. If the request fails once, for example on a brief network drop, the callback gets the failure straight away and the sync behind it stops. Callers that want to be more resilient have no option other than building their own retry loop around the callback. Callers should be able to ask for a number of extra attempts when the request itself fails. Existing callers must keep exactly today's single-attempt behaviour, and replies that cannot be parsed should not be asked for again.

Right now `requestTimeStamp` sends request 74 through `RequestManager.getWithParams` with no parameters and the token read from `AppLocalData`. In `onFailure` it maps code -1 to `callback.onUnknownError()` and passes every other code to `callback.onFailure(code, error)`. In `onSuccess` it parses the reply with `GsonUtils.fromJson` into a `TimeStampParam`. A parse exception becomes `onFailure(-2, "JSON数据解析错误")`. Nothing ever tries the request again, so one transient failure ends the whole upload, and the upload worker that drives the sync probably just gives up for that round.

I want a second public method that takes the callback plus a retry count. The existing one-argument method stays, with the same signature, and simply delegates with a count of 0. The worker code and the test activity construct `SyncDataModel` and call the one-argument form, so they compile unchanged and keep exactly one attempt. The one-argument form is probably what `ISyncDataModel` declares. I leave the interface alone, and the new overload lives only on the class for callers that want it.

The retry goes into the transport `onFailure` of the inner `IRequestCallBack`. If `retryCount` is greater than 0, I log the failed code and the attempts left, then call `requestTimeStamp(callback, retryCount - 1)` and return. Only when the count is used up does the existing mapping run, so -1 still becomes `onUnknownError` and other codes still reach `onFailure` with their message unchanged. The call from inside the anonymous class resolves to the enclosing method, because `IRequestCallBack` has no such member. `retryCount` is declared final so the inner class can capture it.

I considered looping inside the method or counting with a field on the model. Recursion through the same method is simpler and keeps no state on the instance, so two concurrent requests cannot disturb each other's counters. It also means each attempt reads the token from `AppLocalData` again, so a token refreshed between attempts is picked up. A wait between attempts would need a scheduler or handler that this class does not use. I keep retries immediate and leave pacing to the caller through the count it chooses.

Parse failures are deliberately not retried. The -2 path sits in `onSuccess`, where the server did answer, and asking again would most likely return the same body. I extend the comment there to say so, and I add a sentence to the header comment describing the optional retries. A negative count behaves like 0 because the check is `retryCount > 0`. If the callback is null, retries still happen but nothing consumes the result. That is wasteful but harmless and matches how the null checks already treat a null callback.

Two examples. First, the server fails with code 500 on the first try and succeeds on the second. With the present lines the caller gets `onFailure(500, error)`. Under the new lines, `requestTimeStamp(cb, 2)` logs the 500, retries with 1 left, and the caller gets `onSuccess(timeStampParam)`. Second, with `requestTimeStamp(cb, 1)` and code -1 on both attempts, the first -1 is logged and retried, and the second ends in `onUnknownError()`, the same call as today. With a count of 0, every path is identical to the current code.

A test should stub `RequestManager` to fail a set number of times. It should check that the callback receives exactly one terminal call, and that this call is `onSuccess` when the failures fit within the count. When they do not, it should be the mapped `onFailure` or `onUnknownError`. It should also pin down that the one-argument method makes a single request, and that a reply which fails to parse produces -2 without a second request.

@@ -2,7 +2,8 @@
  * Asks the server, with request id 74 and the stored login token, for the start timestamp of each
  * health category. It parses the reply into a TimeStampParam and passes it to the given callback.
  * A TimeStampCallback can take that result, since it accepts a TimeStampParam and uploads local
- * data from those timestamps.
+ * data from those timestamps. Callers may ask for a number of extra attempts when the request
+ * itself fails; by default only one attempt is made.
  */
 package com.valvivia.zmoofit.network.impl;
 
@@ -22,6 +23,15 @@
     public final String logTag = "SyncDataModel--->>>---";
 
     public void requestTimeStamp(final IRequestMoreCallBack callback) {
+        requestTimeStamp(callback, 0);
+    }
+
+    /**
+     * Same as {@link #requestTimeStamp(IRequestMoreCallBack)}, but sends the request again up to
+     * retryCount more times when it fails. Only the last failure reaches the callback; a count of
+     * 0 or less means a single attempt.
+     */
+    public void requestTimeStamp(final IRequestMoreCallBack callback, final int retryCount) {
 
         LogUtil.debug(logTag + "获取上传数据时间");
 
@@ -33,7 +43,8 @@
                         LogUtil.debug(logTag + "获取上传数据时间成功,s = " + s);
                         try {
                             // A reply that cannot be parsed is reported as code -2 below instead
-                            // of reaching onSuccess.
+                            // of reaching onSuccess. It is not retried, since the server answered
+                            // and asking again would most likely return the same reply.
                             TimeStampParam timeStampParam = GsonUtils.fromJson(s, TimeStampParam.class);
                             if (callback != null) {
                                 callback.onSuccess(timeStampParam);
@@ -48,6 +59,13 @@
 
                     @Override
                     public void onFailure(int code, String error) {
+                        if (retryCount > 0) {
+                            LogUtil.debug(logTag + "获取上传数据时间失败,code = " + code
+                                    + ",重试,剩余次数 = " + (retryCount - 1));
+                            // Ask again; the token is read anew on each attempt.
+                            requestTimeStamp(callback, retryCount - 1);
+                            return;
+                        }
                         if (callback != null) {
                             // -1 is reported as an unknown error
                             if (code == -1) {
